The restart checks only cover an autosave written by the background step into an empty files directory. Nothing proves that the copy kept by the thirty-second timer can actually be continued after the process is gone. Nothing proves that a background write replaces an autosave left by an earlier session, or that merely opening a file leaves that older autosave alone. Those are the cases a returning user meets most often. The wanted outcome is test coverage for both, without yet another copy of the open-and-restart steps.

Today there are three tests. The first writes Block.pmet into the temporary folder, opens it and sends the screen to the background. It checks that autosave.pmet exists and that no .tmp file is left. It then destroys the controller, starts a fresh screen and continues the design. The second opens the same file, calls idle 25 times and checks that nothing is on disk yet. It calls idle up to 32 times and checks that the file exists and contains "title":"Block". The third writes a cut-off Gear autosave and checks that it is listed but fails to load.

The second test stops too early. It proves that bytes land on disk after the timer, but not that those bytes form a design Continue can read. The header says every test reaches the single autosave path, yet only the background write is followed through a restart. If the timed keep wrote something incomplete, or something Continue parses differently, no check would fail. So the second test should end the way the first does: restart, see "Continue Block" and "1 step", tap it, and see "1 body, 12 triangles".

The other gap is the starting state. Each test begins with no autosave.pmet in the files directory, except the damaged-file test, which writes a cut-off one before starting. Every write in the suite is therefore a first write. Writing to a .tmp file and moving it into place behaves differently when the target already exists, and a user who comes back to the app nearly always has an older autosave. I want one test that plants an older autosave and then opens Block. It checks that the older file is untouched after opening, since the first test's comment says opening alone writes nothing. It then goes to the background and checks three things: the autosave now names Block and not Gear, no .tmp remains, and a restart offers "Continue Block" but not "Continue Gear".

The cut-off Gear text from the damaged-file test is the obvious older autosave to plant. It has a recognisable title, and the launcher is already known to list it by name. Sharing it as a constant keeps the two tests in step. It also gives the damaged test a shorter call while its comment still describes the text exactly. A well-formed older design would need an invented second design string, and I would rather not guess at the format beyond what the tests already use.

Three steps now repeat across tests: writing Block.pmet and opening it, destroying the controller and starting with null, and reading the autosave back as UTF-8 text. I turn each into a small helper next to autosave(). The restart helper carries the explanation that destroying the activity stands in for the process going away. The first test's comment then shrinks to saying that only the file carries the design. openBlock is an instance method because it needs the folder rule. restart and readAutosave are static like autosave(). All three declare throws Exception so they fit the test methods as written. I don't fold autosave() itself into anything. Its comment explains why it rebuilds the path on every call, and the helpers keep calling it.

Here is the new test with concrete values. The planted text is the Gear string with "title":"Gear" and a step that breaks off after "Primitive. After openBlock, readAutosave still contains "title":"Gear". After life("background"), the text should contain "title":"Block", because the second test shows the writer uses that exact form. It should not contain Gear anywhere, and Block.pmet-based content has no reason to. Under the current suite this scenario never runs, so a writer that failed to replace an existing target, or appended to it, would pass every test.

The second test's extended ending works like this. After 32 idle calls the file exists. Destroying the controller and starting with null should show "Continue Block" and "1 step", the same texts the first test expects after the background write. Tapping should reach "1 body, 12 triangles". If the timed write and the background write share one path, as the header says, this passes for the same reason the first test does. If they ever diverge, this is where it shows.

One edge I check is whether opening Block while an older autosave exists could trip the launcher in some way. The start helper is given a Uri, so it probably opens the file directly and skips the start screen, exactly as in the first test. Another edge is the assertion that opening doesn't write. In the first test that is assertFalse on exists(). In the new test it has to be a content check, since the file already exists.

No existing check is loosened. The first test keeps every assertion, including the .tmp check. The second keeps its 25- and 32-second bounds and its title check, which now goes through readAutosave. The damaged test keeps its exact text and expectations. The file header is updated to mention the restart helper, the timed copy being continued, and the replacement of an older autosave, so its account of the suite stays true.

@@ -2,9 +2,11 @@
  * Robolectric checks that the open design is written to autosave.pmet in the app's files
  * directory, both when the screen goes to the background and after enough idle calls, and that a
  * fresh start offers it as Continue with its title and step count. Every test reaches that single
- * path through autosave(). The first test destroys its controller before starting a second screen,
- * so the restart sees only what was written to the file. A cut-off autosave is still listed by
- * title but reports that it couldn't be read back.
+ * path through autosave(). Tests that restart go through restart(), which destroys the controller
+ * before starting a second screen, so the restart sees only what was written to the file. The copy
+ * kept by the timer is continued the same way as the background one, a background write replaces
+ * an autosave left by an earlier session, and a cut-off autosave is still listed by title but
+ * reports that it couldn't be read back.
  */
 package com.rm.parrotmetric;
 
@@ -40,11 +42,34 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "autosave.pmet");
     }
 
+    /** An autosave that breaks off inside its first step, after the title Gear and the cursor. */
+    private static final String DAMAGED_GEAR =
+            "{\"format\":\"pmet\",\"version\":1,\"title\":\"Gear\",\"cursor\":2,\"steps\":[{\"type\":\"Primitive";
+
+    /** Reads the autosave as text, for checks on which design it holds. */
+    private static String readAutosave() throws Exception {
+        return new String(Files.readAllBytes(autosave().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes the one-box design to Block.pmet in the temporary folder and opens it. */
+    private Launcher.Screen openBlock() throws Exception {
+        File file = new File(folder.getRoot(), "Block.pmet");
+        Files.write(file.toPath(), DesignFileTest.BOX.getBytes(StandardCharsets.UTF_8));
+        return Launcher.Screen.start(Uri.fromFile(file));
+    }
+
+    /**
+     * Destroys the screen's activity, which stands in for the process going away, and starts a
+     * new screen with nothing to open.
+     */
+    private static Launcher.Screen restart(Launcher.Screen screen) throws Exception {
+        screen.controller.destroy();
+        return Launcher.Screen.start(null);
+    }
+
     @Test
     public void goingToTheBackgroundKeepsTheDesignForContinueAfterARestart() throws Exception {
-        File file = new File(folder.getRoot(), "Block.pmet");
-        Files.write(file.toPath(), DesignFileTest.BOX.getBytes(StandardCharsets.UTF_8));
-        Launcher.Screen screen = Launcher.Screen.start(Uri.fromFile(file));
+        Launcher.Screen screen = openBlock();
         // Opening a file doesn't write the autosave by itself; only the background step below
         // does.
         assertFalse(autosave().exists());
@@ -52,11 +77,8 @@
         assertTrue("autosave.pmet not written", autosave().isFile());
         // No .tmp file is left beside autosave.pmet once the write has finished.
         assertFalse(new File(autosave().getPath() + ".tmp").exists());
-        // Destroying the first activity stands in for the process going away; only the file
-        // carries the design to the next start.
-        screen.controller.destroy();
-
-        Launcher.Screen fresh = Launcher.Screen.start(null);
+        // Only the file carries the design to the next start.
+        Launcher.Screen fresh = restart(screen);
         assertTrue(fresh.describe(), fresh.shows("Continue Block") && fresh.shows("1 step"));
         fresh.tap("Continue Block");
         assertTrue(fresh.describe(), fresh.shows("Block") && fresh.shows("1 body, 12 triangles"));
@@ -64,9 +86,7 @@
 
     @Test
     public void aChangedDesignIsKeptEveryThirtySecondsWithoutLeavingTheApp() throws Exception {
-        File file = new File(folder.getRoot(), "Block.pmet");
-        Files.write(file.toPath(), DesignFileTest.BOX.getBytes(StandardCharsets.UTF_8));
-        Launcher.Screen screen = Launcher.Screen.start(Uri.fromFile(file));
+        Launcher.Screen screen = openBlock();
         // The loop counts each idle call as one second; 25 of them must not yet reach the
         // thirty-second keep.
         for (int second = 0; second < 25; second++) {
@@ -79,15 +99,37 @@
             screen.idle();
         }
         assertTrue("not kept after 30 s", autosave().isFile());
-        assertTrue(new String(Files.readAllBytes(autosave().toPath()), StandardCharsets.UTF_8).contains("\"title\":\"Block\""));
+        assertTrue(readAutosave().contains("\"title\":\"Block\""));
+        // The timed copy is the same file Continue reads, so it must survive a restart just as the
+        // background write does.
+        Launcher.Screen fresh = restart(screen);
+        assertTrue(fresh.describe(), fresh.shows("Continue Block") && fresh.shows("1 step"));
+        fresh.tap("Continue Block");
+        assertTrue(fresh.describe(), fresh.shows("Block") && fresh.shows("1 body, 12 triangles"));
+    }
+
+    @Test
+    public void goingToTheBackgroundReplacesAnAutosaveFromAnEarlierSession() throws Exception {
+        // An earlier session left Gear behind. Opening Block must not touch it; only the
+        // background step writes over it.
+        Files.write(autosave().toPath(), DAMAGED_GEAR.getBytes(StandardCharsets.UTF_8));
+        Launcher.Screen screen = openBlock();
+        assertTrue("autosave changed by opening", readAutosave().contains("\"title\":\"Gear\""));
+        screen.life("background");
+        String kept = readAutosave();
+        assertTrue(kept, kept.contains("\"title\":\"Block\"") && !kept.contains("Gear"));
+        assertFalse(new File(autosave().getPath() + ".tmp").exists());
+
+        Launcher.Screen fresh = restart(screen);
+        assertTrue(fresh.describe(), fresh.shows("Continue Block") && fresh.shows("1 step"));
+        assertFalse(fresh.describe(), fresh.shows("Continue Gear"));
     }
 
     @Test
     public void aDamagedAutosaveIsOfferedButSaysItCouldNotBeReadBack() throws Exception {
         // The text breaks off inside the first step. The title and cursor come before the break,
         // so the start screen can still name Gear, but it counts 0 steps.
-        Files.write(autosave().toPath(), "{\"format\":\"pmet\",\"version\":1,\"title\":\"Gear\",\"cursor\":2,\"steps\":[{\"type\":\"Primitive"
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(autosave().toPath(), DAMAGED_GEAR.getBytes(StandardCharsets.UTF_8));
         Launcher.Screen screen = Launcher.Screen.start(null);
         assertTrue(screen.describe(), screen.shows("Continue Gear") && screen.shows("0 steps"));
         screen.tap("Continue Gear");
